When the container folder page cannot load its table, cannot delete a checked row or cannot read the table selection, the server log records nothing. At best the user sees a generic alert, and sometimes even that carries no cause. A folder that still has children, or a container that is still referenced, is passed over without naming the node.

The log should say what the page was doing, which tree node was involved and, where there was an exception, its full cause, so an administrator can diagnose the problem. Alerts, deletion results and page flow must stay as they are.

The page catches quite a few exceptions and then loses them. When the table data cannot be loaded, the SMAPIException handler looks at the reason code and picks an alert; reason code 1, for instance, becomes error.insufficientSecurityPrivileges with an empty detail string. The exception itself goes no further. Somebody reading the server log afterwards cannot tell that a load failed, for which node, or with which code.

Deleting is worse, because several rows can fail in one request. Each failing delete appends the node's name to failedNodeNames and assigns ex.getMessage() to failedMessages. The assignment overwrites, so at most the last reason survives. Take two folders named "A" and "B" that both fail, the first with "timeout" and the second with "denied". Under the present lines failedNodeNames gains "AB" and failedMessages ends up as "denied". The link between "A" and its timeout is gone, and neither stack trace is kept.

Two more paths say nothing about the cause. A folder with children reaches a branch whose whole body is a local String msg holding "error.foldFull", which goes out of scope at the next brace. For containers, the outer handler around the getContainers lookup is an empty catch block. If that lookup throws, the container is not deleted and nothing anywhere says why. That empty block is the one I most want to fill, since the failure is otherwise untraceable.

Reading the selection has the same shape. A ModelControlException is swallowed and whatever rows were gathered so far are returned, possibly none. To the caller that looks just like a user who checked nothing. A checked row whose user data is null is likewise left out without a trace. Both situations are reasonable to survive, but they should not be indistinguishable from an empty selection when somebody is investigating.

I want one small private method that builds the line, rather than a different string expression in every handler. It takes the operation, the node and the throwable, and writes through Log.log, the facility of the framework this page is built on. Every entry starts with the page name, so the entries can be found together. Node and throwable may each be null: a skipped folder has no exception, and a failed selection restore has no single node.

For the exception I write the full stack trace and not only getMessage(). A message can be null, and for a remote service call it often says little about where things broke. printStackTrace into a StringWriter gives the class, the message, the frames and any cause in one string, which can then go to the log as a single entry. It needs only PrintWriter and StringWriter from java.io, and the PrintWriter is created with autoflush, so the buffer is complete when I read it.

The alternative the code itself suggests is to make something of failedMessages, perhaps by appending to it and passing it to an alert. I decide against that. It would change what users see, and raw service messages are poor alert text anyway. It would also leave the load, lookup and selection failures uncovered. So I leave the variable and its assignments alone and log beside them, before the name is appended. The msg local is different: it does nothing in its block, and a log entry is what belongs there.

With the new lines, the two failing folders give two separate entries. If "A" has id 42, its entry reads, after the page name, "deleting folder failed [name=A, id=42]: " followed by the trace that contains "timeout"; "B" gets its own entry with "denied". failedNodeNames still gains "AB", so whatever alert is built from it is unaffected. I include the id because names are probably not unique across the tree, and the id is also what the folder delete call is given.

The skipped cases work without an exception. A folder named "Lab" with id 42 and three children now logs "folder not deleted, it still has 3 children [name=Lab, id=42]", where before it only set an unused string. A container for which getContainers returns two entries still raises error.containerReferenced and now also logs that 2 containers were found for it, with its name and id. The array is known to be non-null and non-empty in that branch, so reading its length there is safe.

For the table load I put the reason code in the text as well as the trace. The handler decides on that number, so it should be readable next to the alert the user reports, without depending on whether the exception prints it. The logging call comes before the checks on the code, so every code is covered, not only the ones with a dedicated alert. For the selection failure I record how many rows had been collected, which tells a total loss from a partial one.

None of this should alter control flow. The handlers still swallow what they swallowed, the loop still goes on to the next row, and the partial selection is still returned. The method is private and no existing signature moves; SCMUtil registers this class in its tabList under 10, and that registration is unaffected. A checked row without a node now takes an else branch, but that branch only logs, so the returned vector has the same contents.

A test should pin down both sides. With a service stub that throws on deleting two nodes, it should find two entries, each with the right name, id and exception text, and the same alert as today. A stub whose getContainers throws should yield one entry and no exception out of the delete. A folder with children should be logged without a deleteTreeNode call. A table load failing with reason code 1 should log the code and still show the privileges alert. How the log output is captured in a test still has to be checked, since that depends on how Log is configured.

@@ -43,6 +43,8 @@
 import com.sun.web.ui.view.wizard.CCWizardWindow;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -261,6 +263,10 @@
             tableModel.setData(tableData);
         }
 	catch (SMAPIException smEx) {
+            // The alerts below carry no detail, so the reason code and the cause are kept in the
+            // log.
+            logNodeProblem("loading table data failed with reason code " +
+                smEx.getReasonCode(), tNode, smEx);
             if (smEx.getReasonCode() == 1) {  
                 showAlert("error.insufficientSecurityPrivileges", "");
             }
@@ -435,7 +441,11 @@
             if (tNode.isFolder()) {
                 if (tNode.getChildren() != null && 
                     tNode.getChildren().size() > 0) {
-                    String msg =  "error.foldFull";
+                    // No alert names the skipped folder, so the log entry is the only record of
+                    // which one was left alone.
+                    logNodeProblem("folder not deleted, it still has " +
+                        tNode.getChildren().size() + " children",
+                        tNode, null);
                 }
                 else {
                     try {
@@ -445,6 +455,7 @@
                         scmSvc.deleteTreeNode(tNode.getID());
                     }
                     catch (Exception ex) {
+                        logNodeProblem("deleting folder failed", tNode, ex);
                         failedNodeNames += tNode.getName();
                         failedMessages = ex.getMessage();
                     }
@@ -456,6 +467,7 @@
                     scmSvc.deleteHost(((SCMHostTree)tNode).getHostID());
                 }
                 catch (Exception ex) {
+                    logNodeProblem("deleting host failed", tNode, ex);
                     failedNodeNames += tNode.getName();
                     failedMessages = ex.getMessage();
                 }
@@ -470,6 +482,8 @@
                                 ((SCMContainerTree)tNode).getMasterID());
                         }
                         catch (Exception ex) {
+                            logNodeProblem("deleting container failed",
+                                tNode, ex);
                             failedNodeNames += tNode.getName();
                             failedMessages = ex.getMessage();
                         }
@@ -477,9 +491,17 @@
                     else {
                         // The alert is set but the loop goes on with the remaining rows.
                         showAlert("error.containerReferenced", "");
+                        logNodeProblem("container not deleted, " +
+                            cArray.length + " containers found for it",
+                            tNode, null);
                     }
                 }
-                catch (Exception ex){}
+                catch (Exception ex) {
+                    // Failed deletes are caught above, so this is normally the container lookup.
+                    // The node is left alone and the loop goes on.
+                    logNodeProblem("looking up containers before delete failed",
+                        tNode, ex);
+                }
             }
         }
         // Reached when nothing was attempted, for example when only non-empty folders were
@@ -517,11 +539,43 @@
 		    // Rows without a tree node as user data are left out of the result.
 		    if (tNode != null)
 			selectedObjects.add(tNode);
+		    else
+			logNodeProblem("selected row " + i +
+			    " ignored, it has no tree node", null, null);
 		}
 	    }
-    	} catch (ModelControlException ex) { }
+    	} catch (ModelControlException ex) {
+            // Without this entry the failure looks the same as an empty selection.
+            logNodeProblem("reading the table selection failed after " +
+                selectedObjects.size() + " rows", null, ex);
+        }
         // If restoring state throws, the rows collected so far are returned, which may be none.
         return selectedObjects;
+    }
+
+    /**
+     * This method writes one log entry about an operation of this page that
+     * failed or was skipped
+     * @param operation what happened, in words
+     * @param node the tree node involved, or null if there is no single one
+     * @param cause the exception caught, or null if nothing was thrown
+     */
+    private void logNodeProblem(String operation, SCMTreeNode node,
+        Throwable cause)
+    {
+        StringBuffer sb = new StringBuffer(PAGE_NAME);
+        sb.append(": ").append(operation);
+        if (node != null) {
+            sb.append(" [name=").append(node.getName());
+            sb.append(", id=").append(node.getID()).append("]");
+        }
+        if (cause != null) {
+            // The whole trace goes into the same entry, since the message alone may be null.
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            sb.append(": ").append(trace.toString());
+        }
+        Log.log(sb.toString());
     }
 
     /**
